Checking rows in the multiple-selection dialog stops working properly once the search box filters the list. Select returns only the checked rows still on screen, so a choice made before filtering is silently dropped. The selection limit counts only visible rows, so it can be exceeded. A single choice does not clear a choice hidden by the filter. With multiSelect, Select can be disabled while something is checked. The selection should belong to the whole item list, whatever the search shows. Each returned index should be the real position in items, including for duplicate names.

Today the dialog keeps checked state in two places. One is the adapter's rows, which only exist for names that match the current query. The other is selectedItems, which the search listener refreshes just before it throws the rows away. Every rule that reads the state reads only the adapter: the limit loop in the check callback, the clearing loop for single choice, updateSelectButton and onSelectPressed. So anything the filter hides is invisible to all of them. selectedItems is only consulted again when rows are rebuilt.

A concrete case shows the loss. Take items [A, B, C] with the default mode -1. The user checks A and types "B". The search listener copies the checked A into selectedItems and rebuilds the adapter with the single row B. The user checks B and presses Select. onSelectPressed walks the adapter's one row and reports data [B] with indexes [1]. A, which the user clearly chose, never reaches the listener.

The limit fails the same way. With items [A, B, C, D] and setSelectionMode(2), the user checks A and B, then filters to "C" and checks C. The count loop sees one checked row, 1 is not greater than 2, and C stays. Clearing the query then copies [A, B] plus C into selectedItems and rebuilds all four rows. Three are checked under a limit of two. Single choice leaks too. If A is chosen, the filter narrows to B and B is tapped, only visible rows are cleared. A survives in selectedItems and comes back checked next to B when the filter is cleared. With multiSelect, a checked entry that is filtered out does not count, so Select can be disabled while the user has a valid choice.

The root cause is that the adapter's rows are treated as the truth, when they are really a filtered view. I want one authoritative record that covers every entry of items by position, with the rows as a projection of it. I'm adding a boolean array, checkedStates, parallel to items, and a list, visiblePositions, that maps each adapter row to the entry of items it shows. Both are private, so nothing outside the class changes shape.

An alternative the code already hints at is to keep selectedItems as the record and patch every rule to combine it with the visible rows. That is what the search listener does with its remove-then-add dance. Spreading that merge into the limit, the single-choice clearing, the button and the result would repeat the same fragile bookkeeping four more times. Names are also the wrong key: two equal names in items are separate rows today, and a name set cannot tell them apart. A per-position record is simpler and handles duplicates naturally.

The check callback changes accordingly. The adapter has already written the tapped row's new state. I look up that row's position in items through visiblePositions and copy the state into checkedStates. Mode -1 then just applies the change. Mode 1 clears every other entry of checkedStates, visible or not, and with multiSelect forces the tapped entry back to checked, as before. Any other mode counts checked entries across the whole array. If the count exceeds selectionMode, it unchecks the tapped entry. As before, an uncheck only lowers the count and is never undone.

After any rule runs, a small helper copies checkedStates back onto the visible rows. It rebuilds selectedItems as a fresh list of checked names in items order, redraws and refreshes the Select button. Copying back onto rows matters for mode 1 and the limit, because those rules change state the adapter has not drawn yet. Rebuilding selectedItems keeps the public field meaningful. Because it is a new list each time, a list passed to setSelectedItems is still never edited, and I'm rewording that setter's comment to say so.

Building rows moves into one helper that takes the query. It walks items by position, skips names that do not contain the query ignoring case, records each kept position in visiblePositions, and adds a row whose checked state comes from checkedStates. setupViews first fills checkedStates by membership of each name in selectedItems, which is the same String.equals rule as before, then calls the helper with an empty query. onTextChanged shrinks to calling the helper with the trimmed text. The copy-into-selectedItems step is gone, because the record no longer lives in the rows. Filtering now cannot change what is checked.

updateSelectButton keeps its contract. Without multiSelect the button is always enabled. With it, the button is enabled when at least one entry is checked, now counted over checkedStates so hidden entries count. A shared counting helper serves both this method and the limit. onSelectPressed walks checkedStates in items order and reports each checked name with its own position i.

For callers that never search, the results are unchanged. Rows were always built from items in order, so data comes out in the same order as before. Each index is that name's position in items, which indexOf also found as long as names are unique. The ChangeTimezoneDialog caller, which builds the dialog through the chained setters and a SelectionListener, keeps getting the same data and indexes in that case. The visible differences are the intended ones. Entries hidden by the search now appear in the result and count toward the limit and the button. With duplicate names, each checked duplicate reports its own index instead of repeating the first match. I'm noting that in the SelectionListener comment and the onSelectPressed comment, along with updating the class header, the updateSelectButton comment and the callback's explanation of the count.

For edge cases, an empty items list gives a zero-length array. Nothing is checked, and with multiSelect, Select starts disabled, as it does today with no rows. If selectedItems names something missing from items, it is simply never checked. Before, such a name could sit in selectedItems but never reach the listener either, so nothing observable changes. If onCreateView runs again on the same instance, setupViews rebuilds checkedStates from selectedItems. Since that list is now kept current on every check, the user's choices survive the rebuild.

One contract becomes stricter in practice. checkedStates is sized from items when the view is built, so calling setItems after onCreateView would leave the record out of step. The header already requires the setters to run before onCreateView, and that stays the rule. I'm not adding code to resize on the fly.

A test should pin down the filtered cases with the examples above. Checking A, filtering to "B" and checking B must report [A, B] with [0, 1]. Under a limit of 2, checking A and B, filtering to "C" and checking C must leave C unchecked and still report [A, B] after the filter is cleared. In single-choice mode, choosing A and then B under a filter must report only B, and clearing the filter must show A unchecked. With multiSelect, Select must stay enabled when the only checked entry is filtered out. Items [X, X] with both checked should report indexes [0, 1].

@@ -4,9 +4,10 @@
  * dismissing. The chained setters must run before onCreateView, because setupViews reads title,
  * items, selectedItems, selectionMode, multiSelect and searchable once, when the view is built.
  * Every row change goes through the adapter's check callback. That callback applies the
- * selectionMode limit, redraws the rows and re-evaluates whether Select is enabled. Search
- * rebuilds the adapter's rows from items, and selectedItems carries checked names across each
- * rebuild.
+ * selectionMode limit, redraws the rows and re-evaluates whether Select is enabled. Checked state
+ * is kept for every entry of items by position, so search only rebuilds which rows are shown and
+ * never changes what is checked: hidden entries still count toward the limit, the Select button
+ * and the result.
  */
 package com.alvelor.therapist.Dialogs.MultipleSelection;
 
@@ -46,6 +47,10 @@
     ShadowButton select;
     public SelectionListener listener;
     public MultipleSelectionsAdapter adapter;
+    /**
+     * Names to check when the view is built. Afterwards it is replaced by a new list of the checked
+     * names, in the order of items, after every change.
+     */
     public ArrayList<String> selectedItems = new ArrayList<>();
     public ArrayList<String> items = new ArrayList<>();
     public String title;
@@ -55,6 +60,14 @@
      * Defaults to -1, so a dialog that never calls setSelectionMode has no limit on checked rows.
      */
     public int selectionMode = -1;
+    /**
+     * Checked state of every entry in items, by position, whether or not the search shows it.
+     */
+    private boolean[] checkedStates = new boolean[0];
+    /**
+     * Position in items of each row currently in the adapter, in row order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public MultipleSelectionDialog() {
     }
@@ -74,19 +87,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // selectionMode: -1 = no limit, 1 = single choice, otherwise the maximum number of checked items
+        // selectionMode: -1 = no limit, 1 = single choice, otherwise the maximum number of checked items.
+        // Every rule is applied to checkedStates, which covers all of items, so entries hidden by
+        // the search count toward the limit and are cleared by a single choice like visible ones.
         adapter.setOnItemCheckedListener((position, checked) -> {
+            // The adapter has already written the tapped row's new state; copy it into the entry
+            // of items that the row shows.
+            int itemPosition = visiblePositions.get(position);
+            checkedStates[itemPosition] = adapter.getItem(position).isSelected();
             if (selectionMode == -1) {
-                adapter.notifyDataSetChanged();
-                refreshSelectButton(MultipleSelectionDialog.this);
+                applySelectionChange();
                 return;
             }
-            // The adapter has already written the tapped row's new state, so only the other rows
-            // need clearing here.
             if (selectionMode == 1) {
-                for (int j = 0; j < adapter.getItemCount(); j++) {
-                    if (j != position) {
-                        adapter.getItem(j).setSelected(false);
+                for (int j = 0; j < checkedStates.length; j++) {
+                    if (j != itemPosition) {
+                        checkedStates[j] = false;
                     }
                 }
 
@@ -94,37 +110,28 @@
                 // again cannot leave nothing chosen; otherwise it keeps whatever state the toggle
                 // gave it.
                 if (multiSelect)
-                    adapter.getItem(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                refreshSelectButton(MultipleSelectionDialog.this);
+                    checkedStates[itemPosition] = true;
+                applySelectionChange();
 
                 return;
             }
-            // The count includes the row just changed. For example, with a limit of 3 and three
-            // rows checked, checking a fourth gives 4 > 3 and that row is unchecked again, while
-            // an uncheck only lowers the count and is never undone.
-            int count = 0;
-            for (int j = 0; j < adapter.getItemCount(); j++) {
-                if (adapter.getItem(j).isSelected()) {
-                    count++;
-                }
-            }
-            if (count > selectionMode) {
-                adapter.getItem(position).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            refreshSelectButton(MultipleSelectionDialog.this);
+            // The count includes the row just changed and every checked entry the search hides.
+            // For example, with a limit of 3 and three entries checked, one of them filtered out,
+            // checking a fourth gives 4 > 3 and that row is unchecked again, while an uncheck only
+            // lowers the count and is never undone.
+            if (countChecked() > selectionMode) {
+                checkedStates[itemPosition] = false;
+            }
+            applySelectionChange();
         });
 
         // Initial checked state is membership of the name in selectedItems, matched with
-        // String.equals.
-        ArrayList<MultipleSelectionsAdapter.SelectableItem> selectableItems = new ArrayList<>();
-        for (String item : items) {
-            selectableItems.add(new MultipleSelectionsAdapter.SelectableItem(item, selectedItems.contains(item)));
-        }
-        adapter.setList(selectableItems);
-
-        adapter.notifyDataSetChanged();
+        // String.equals, recorded for every entry of items by position.
+        checkedStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates[i] = selectedItems.contains(items.get(i));
+        }
+        showRows("");
 
         // The text listener is attached even when the field is hidden, so it only fires if the
         // text is set some other way.
@@ -138,26 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is by case-insensitive substring, and a blank trimmed query shows every
-                // item. The checked state of the rows being replaced is first copied into
-                // selectedItems, and rebuilt rows take their checked state from it.
-                String query = s.toString().trim();
-                // Example: selectedItems is [A], and the visible rows are A (now unchecked) and B
-                // (checked). A and B are removed, then B is added back, giving [B], while names
-                // hidden by an earlier filter keep their entries.
-                ArrayList<String> checked = new ArrayList<>(selectedItems);
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    checked.remove(adapter.getItem(i).getName());
-                    if (adapter.getItem(i).isSelected()) checked.add(adapter.getItem(i).getName());
-                }
-                selectedItems = checked;
-                adapter.clear();
-                for (String item : items) {
-                    if (!query.isEmpty() && !item.toLowerCase().contains(query.toLowerCase())) {
-                        continue;
-                    }
-                    adapter.add(new MultipleSelectionsAdapter.SelectableItem(item, selectedItems.contains(item)));
-                }
-                adapter.notifyDataSetChanged();
+                // item. Rows only mirror checkedStates, so filtering never changes what is checked.
+                showRows(s.toString().trim());
 
             }
 
@@ -173,21 +162,67 @@
 
     /**
      * Without multiSelect, Select stays enabled even with nothing checked. With it, Select is
-     * enabled only while at least one row in the adapter is checked.
+     * enabled only while at least one entry of items is checked, including entries the search
+     * currently hides.
      */
     public final void updateSelectButton() {
         if (!multiSelect) {
             select.setEnabled(true);
             return;
         }
+
+        select.setEnabled(countChecked() > 0);
+    }
+
+    /**
+     * Rebuilds the rows from items, keeping only names that contain query, ignoring case, or every
+     * name when query is empty. Each row takes its checked state from checkedStates, and
+     * visiblePositions records which entry of items it shows.
+     */
+    private void showRows(String query) {
+        String lowerQuery = query.toLowerCase();
+        visiblePositions.clear();
+        adapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!query.isEmpty() && !item.toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+            visiblePositions.add(i);
+            adapter.add(new MultipleSelectionsAdapter.SelectableItem(item, checkedStates[i]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies checkedStates back onto the visible rows, replaces selectedItems with the checked
+     * names, redraws the rows and re-evaluates the Select button.
+     */
+    private void applySelectionChange() {
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            adapter.getItem(j).setSelected(checkedStates[visiblePositions.get(j)]);
+        }
+        // A new list each time, so a list passed to setSelectedItems is never edited.
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) checked.add(items.get(i));
+        }
+        selectedItems = checked;
+        adapter.notifyDataSetChanged();
+        refreshSelectButton(this);
+    }
+
+    /**
+     * Number of checked entries in items, visible or not.
+     */
+    private int countChecked() {
         int count = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
+        for (boolean isChecked : checkedStates) {
+            if (isChecked) {
                 count++;
             }
         }
-
-        select.setEnabled(count > 0);
+        return count;
     }
 
     /**
@@ -215,17 +250,15 @@
 
     @OnClick(R.id.select)
     public void onSelectPressed(View view) {
-        // data and indexes are built in step, so each index belongs to the name at the same
-        // position. It walks only the rows currently in the adapter.
+        // data and indexes are built in step, in the order of items, so each index is the real
+        // position in items of the name beside it, even for duplicate names. Entries hidden by
+        // the search are included.
         ArrayList<String> data = new ArrayList<>();
         ArrayList<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-
-            if (adapter.getItem(i).isSelected()) {
-                data.add(adapter.getItem(i).getName());
-                // Every row name comes from items, so indexOf finds it. With duplicate names, it
-                // returns the first match.
-                indexes.add(items.indexOf(adapter.getItem(i).getName()));
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                data.add(items.get(i));
+                indexes.add(i);
             }
         }
 
@@ -263,8 +296,8 @@
     }
 
     /**
-     * The list is read but never changed here, because a later search swaps in a new list rather
-     * than editing this one.
+     * The list is read when the view is built but never changed here, because each change of the
+     * checked rows swaps in a new list rather than editing this one.
      */
     public MultipleSelectionDialog setSelectedItems(ArrayList<String> selectedItems) {
         this.selectedItems = selectedItems;
@@ -282,7 +315,9 @@
     }
 
     /**
-     * Called once on Select. If no listener is set, the dialog just closes.
+     * Called once on Select with every checked name in the order of items, whether or not the
+     * search shows it, and the position in items of each. If no listener is set, the dialog just
+     * closes.
      */
     public interface SelectionListener {
         void onSelected(ArrayList<String> selectedItems, ArrayList<Integer> selectedIndexes);
